The script binding for document-type properties keeps the same six names in three places: a list of prefixed getter names, a switch that picks a getter by each name's position in that list, and the registration of the unprefixed property names. Nothing ties these together. Reordering the list, or inserting a property in the middle, quietly sends a script property to the wrong getter with no error. I want each property name written once and tied directly to the getter it reads, with registration following from it. Script-visible behaviour must stay exactly the same: the same names, getters, order and error.

Today the binding serves six read-only properties on QualifiedName host objects. invokeMember casts the host object, asks propertyNames for the index of the incoming name, and switches on that integer. Case 0 wraps getPrefix, case 1 wraps getSuffix, and so on up to case 5, which wraps getAlias. Any other index falls through to a JsException with the text "unknown function". Separately, registerMembers declares the six names again, without the get_ prefix, each with a second argument of 1.

The weak spot is that the mapping from a script name to a getter exists only as a position. The comment on propertyNames even warns that the list and the switch must be reordered together. That is a rule the compiler cannot enforce. If someone sorts the list alphabetically, "get_inputEncoding" moves to index 0 and starts returning getPrefix. Nothing fails, and the script just reads the wrong value. The registration list is a third copy of the same names, this time without the prefix, so a rename has to be made in three places across two spellings.

My approach is to make each property name a compile-time String constant and use those constants in two places: directly as case labels in a string switch, and in a single array that drives registration, so a name and its getter sit next to each other. The prefix becomes one constant, GETTER_PREFIX. invokeMember strips that prefix from the incoming name and switches on the remainder. Because the labels are the same constants that registerMembers iterates over, a property can no longer point at a different getter than the one written next to it. Reordering PROPERTY_NAMES only changes the order of registration, and it keeps that order unless someone changes it on purpose.

I considered keeping the DrawingElementNames list and deriving the registration names from it by stripping the prefix. That would still leave the index-based switch, which is the actual hazard. It would also need methods on that type that this class does not call today, so I would be guessing at its API. A plain String array and a string switch use only the standard library. With the switch no longer needing the list, the DrawingElementNames import goes away.

The behaviour has to stay identical for every name a script can send. For "get_systemId", the current code finds index 1 and returns wrap(qualifiedName.getSuffix()). With the new code, the prefix is stripped to "systemId", the switch matches SYSTEM_ID, and it returns the same wrap(qualifiedName.getSuffix()). For a bare "systemId" without the prefix, the current list probably has no such entry, so the code throws "unknown function". The new helper sees that the prefix is missing, returns null, and the same JsException is thrown. For "get_", the remainder is the empty string, no case matches, and the code throws, just as an index lookup probably would.

There are a few edge cases. A null name would make a string switch throw NullPointerException, which would be a new exception type. So the helper returns null for a null name, and invokeMember skips the switch and reaches the existing throw. Matching is exact and case-sensitive. I expect the current indexOf compares exactly as well, but that is inferred and should be confirmed against DrawingElementNames before anyone relies on case-insensitive names. The cast stays as the first statement, so a non-QualifiedName host still fails with ClassCastException before any name handling, the same as now. The comment above the cast remains true.

Comments have to follow the code. The class header currently describes a position-based lookup in propertyNames. It needs to describe the prefix stripping and the constant-keyed switch instead, while still saying that unknown names raise a JsException, that the parent type is Node2, and that registration uses the unprefixed names. The worked example above the switch mentions index 1, so it changes to describe the stripped name. The comment in registerMembers should say that the names come from PROPERTY_NAMES, not that they mirror a list.

Registration keeps its order and arguments. The loop visits publicId, systemId, notationName, inputEncoding, xmlEncoding and xmlVersion in that sequence and calls defineProperty with 1 each time, exactly as the six explicit calls do now. The BindingRegistry constructs the binding with no arguments and registers it, and nothing about that contract changes. getSourceType and getParentType are untouched.

A test should do several things. It should call invokeMember with each of the six prefixed names on a QualifiedName and assert that the wrapped value equals the corresponding getter's result. That pins the pairing getPrefix, getSuffix, getNamespace, getName, getUri and getAlias to publicId through xmlVersion. It should assert that a bare property name, "get_", an upper-cased variant and null all raise JsException with "unknown function". Finally, it should record the order of the names passed to defineProperty, so that any later change to the registration order is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Exposes six string properties of a QualifiedName host object to script code. invokeMember looks
- * up the requested name in propertyNames and uses its position to pick one QualifiedName getter.
- * It wraps that getter's result, and any name not in the list fails with a JsException. The parent
- * type is Node2, and registerMembers declares the property names without their get_ prefix.
+ * Exposes six string properties of a QualifiedName host object to script code. invokeMember strips
+ * the get_ prefix from the requested name and switches on the remaining property name, so each
+ * property constant sits next to the QualifiedName getter it reads. It wraps that getter's result,
+ * and any other name fails with a JsException. The parent type is Node2, and registerMembers
+ * declares every entry of PROPERTY_NAMES, which holds the property names without their get_ prefix.
  */
 package com.aspose.dom.bridge;
 
@@ -12,7 +13,6 @@
 import com.aspose.p7cce53cf.pf4dd765c.dom.Node2;
 import com.aspose.p7cce53cf.pf4dd765c.dom.QualifiedName;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class DocumentTypeBinding extends BindingBase
@@ -22,16 +22,29 @@
      */
     private static final TypeInfoBase documentTypeClass = ValueConverter.getTypeInfo(QualifiedName.class);
     /**
-     * Each name's position in this list is the case number in invokeMember, so the list and the
-     * switch must be reordered together.
+     * Prefix that script code puts in front of a property name when it reads the property.
      */
-    private static final DrawingElementNames propertyNames = new DrawingElementNames(
-            "get_publicId",
-            "get_systemId",
-            "get_notationName",
-            "get_inputEncoding",
-            "get_xmlEncoding",
-            "get_xmlVersion");
+    private static final String GETTER_PREFIX = "get_";
+
+    private static final String PUBLIC_ID = "publicId";
+    private static final String SYSTEM_ID = "systemId";
+    private static final String NOTATION_NAME = "notationName";
+    private static final String INPUT_ENCODING = "inputEncoding";
+    private static final String XML_ENCODING = "xmlEncoding";
+    private static final String XML_VERSION = "xmlVersion";
+
+    /**
+     * Properties in registration order. The same constants are the case labels in invokeMember, so
+     * reordering this array changes only the order in which registerMembers declares them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            PUBLIC_ID,
+            SYSTEM_ID,
+            NOTATION_NAME,
+            INPUT_ENCODING,
+            XML_ENCODING,
+            XML_VERSION
+    };
 
     @Override
     public TypeInfoBase getSourceType()
@@ -45,26 +58,43 @@
         // The cast requires that the host object be a QualifiedName; any other host type throws
         // ClassCastException here.
         QualifiedName qualifiedName = (QualifiedName)thisObj.getHostObject();
-        // Example: "get_systemId" sits at index 1, so the call returns
+        // Example: "get_systemId" becomes "systemId", so the call returns
         // wrap(qualifiedName.getSuffix()).
-        switch (propertyNames.indexOf(name))
+        String property = getterProperty(name);
+        if (property != null)
         {
-            case 0: // get_publicId
-                return wrap(qualifiedName.getPrefix());
-            case 1: // get_systemId
-                return wrap(qualifiedName.getSuffix());
-            case 2: // get_notationName
-                return wrap(qualifiedName.getNamespace());
-            case 3: // get_inputEncoding
-                return wrap(qualifiedName.getName());
-            case 4: // get_xmlEncoding
-                return wrap(qualifiedName.getUri());
-            case 5: // get_xmlVersion
-                return wrap(qualifiedName.getAlias());
+            switch (property)
+            {
+                case PUBLIC_ID:
+                    return wrap(qualifiedName.getPrefix());
+                case SYSTEM_ID:
+                    return wrap(qualifiedName.getSuffix());
+                case NOTATION_NAME:
+                    return wrap(qualifiedName.getNamespace());
+                case INPUT_ENCODING:
+                    return wrap(qualifiedName.getName());
+                case XML_ENCODING:
+                    return wrap(qualifiedName.getUri());
+                case XML_VERSION:
+                    return wrap(qualifiedName.getAlias());
+            }
         }
 
-        // Any name whose index falls outside cases 0 to 5 reaches this throw.
+        // Names without the get_ prefix, or with an unknown property after it, reach this throw.
         throw new JsException("unknown function");
+    }
+
+    /**
+     * Returns the property name that follows the get_ prefix, or null when the name is null or does
+     * not start with that prefix.
+     */
+    private static String getterProperty(String name)
+    {
+        if (name == null || !name.startsWith(GETTER_PREFIX))
+        {
+            return null;
+        }
+        return name.substring(GETTER_PREFIX.length());
     }
 
     @Override
@@ -76,13 +106,10 @@
     @Override
     public void registerMembers()
     {
-        // The six names here are the entries of propertyNames with their get_ prefix removed, and
-        // all use the same second argument, 1.
-        defineProperty("publicId", 1);
-        defineProperty("systemId", 1);
-        defineProperty("notationName", 1);
-        defineProperty("inputEncoding", 1);
-        defineProperty("xmlEncoding", 1);
-        defineProperty("xmlVersion", 1);
+        // The names come from PROPERTY_NAMES in its order, and all use the same second argument, 1.
+        for (String property : PROPERTY_NAMES)
+        {
+            defineProperty(property, 1);
+        }
     }
 }
